When the client reports a Java startup incompatibility, the launcher throws away the category the client wrote, such as class-version or native-link. The user only sees "could not start with this Java runtime" or "also failed with the approved replacement Java" and has to dig through the client log to learn why. The launcher's own messages should name the reported category, both when it announces the one-time retry and when it gives up. When no category is known, the messages should read exactly as they do today. Nothing else about the launch decision should change.

Today `readStatus` parses the token-checked status file and reduces it to one of three `State` values. It checks that the file is a regular file of at most 4096 bytes, that `protocol` is "1" and that the token matches. Then `state=ready` gives READY, and `state=incompatible` with one of the four listed categories (class-version, native-link, linkage, module-access) gives INCOMPATIBLE. The category is consulted only as a gate and is then forgotten. `monitor` returns the `State` and `attempt` wraps it in an `Attempt`. The `finally` block in `attempt` deletes the status file once the child has exited. So by the time `launch` decides to retry or to throw, the only record of why the child refused this Java is already gone.

This is where the gap lies. `launch` has three user-facing texts on this path. One is the `System.out` line announcing the single retry. The other two are the `IOException` messages for "no further retry" and for "also failed with the approved replacement Java". None of them can say which incompatibility was reported, because the information never leaves `readStatus`. The launcher already trusts the category enough to base a retry on it, so surfacing it costs nothing in policy terms and saves the user a trip into the log.

I keep `monitor` and `readStatus` exactly as they are from the outside. `monitor` is public and probably called from the bootstrap side, which compares its result against `State.INCOMPATIBLE` and passes `STARTUP_NANOS`. Giving it a richer return type would break that caller. `readStatus` is exercised directly by tests that expect a `State`, so it keeps its signature and its results. Adding categories to the `State` enum is also out. Its three constants are compared by identity in several places, and a per-category constant would multiply those checks for no gain.

I split the current body of `readStatus` in two. A private loader, `loadStatus`, performs the file, size, parse, protocol and token checks and returns the `Properties` or null. A second helper, `isListedCategory`, holds the four-way category comparison. `readStatus` then becomes a thin layer over both. A new package-private `readCategory` uses the same two helpers and returns the category only for a valid incompatible report with a listed category, and an empty string otherwise. Sharing the loader means the new method cannot drift from the rules that decide INCOMPATIBLE. A report that does not count as INCOMPATIBLE never yields a category.

I check the refactored `readStatus` against the old one case by case. A missing file, a link, an oversized file, a parse error, a wrong protocol or a wrong token all still give UNKNOWN, now because the loader returns null. `state=ready` still gives READY whatever the category says. `state=incompatible` gives INCOMPATIBLE only for the four listed names, and anything else falls through to UNKNOWN. The old code caught `IOException` and `IllegalArgumentException` around the whole body. The loader catches the same pair around the same file work, and the remaining logic only does string comparisons that cannot throw those exceptions.

The category has to be captured inside `attempt`, before its `finally` block runs. Today the `return new Attempt(process, monitor(...))` expression evaluates `monitor` and then the `finally` may delete the file. I make the order explicit: first the state from `monitor`, then `readCategory` only when that state is INCOMPATIBLE, then the return. Both values are computed before `finally` runs. When `monitor` returns INCOMPATIBLE, the child has already exited and the file is stable, so the second read sees the same report that `monitor` just accepted. For READY and UNKNOWN the category is an empty string, so nothing extra is read on those paths. The comment on the `finally` block stays accurate.

`Attempt` gains a `category` field next to `process` and `state`, and its Javadoc should say so. It is a private nested class and is only built in `attempt`, so widening its constructor affects no caller.

For the messages I add a small private helper, `reported`. It turns a non-empty category into text such as " (reported: native-link)" and turns an empty string into nothing. I splice its result in front of the first period or semicolon of each of the three texts. The rest of each sentence, including "See the client log; no further retry was made.", stays word for word. When the category is empty the three strings are identical to today's.

I deliberately print the raw category name rather than inventing a prose explanation for each one. The names are the protocol's own vocabulary, they are exactly what the client log will contain, and paraphrasing them risks misdescribing what the child meant. I also leave the history records alone. `remember` still writes only `state=ready` or `state=incompatible`. Adding the category there would change a saved format that later launches read through `recorded`, and the retry decision does not need it.

Here is one example. The child writes protocol=1, token matching, state=incompatible, category=native-link, and exits with 78. If no alternate exists, `launch` today throws "The client could not start with this Java runtime. See the client log; no further retry was made." With the new lines it throws "The client could not start with this Java runtime (reported: native-link). See the client log; no further retry was made." If an alternate does exist, the announcement becomes "The client reported a Java startup incompatibility (reported: native-link); trying an approved replacement once." If the replacement in turn writes category=class-version and exits 78, the final message names class-version, because it is built from `retry.category` and not from the first attempt's category.

Now a second example with an unlisted category. The child writes state=incompatible with category=heap and exits 78. `readStatus` still gives UNKNOWN, so `shouldRetry` is false, and `monitor` throws its existing exit-code message without any retry. `readCategory` is never consulted on that path, and it would return an empty string anyway. Ready reports and timeouts behave exactly as before.

One edge remains: the status file could become unreadable between the read inside `monitor` and the read in `attempt`. In that case `readCategory` returns an empty string and the messages simply fall back to today's wording. The state decision itself is unaffected, because it was made before the second read.

Tests should pin down `readCategory` directly. It should return "native-link" for a valid incompatible report with the right token. It should return an empty string for the same report under a wrong token, for a wrong protocol, for state=ready, for an unlisted category and for a missing file. The existing `readStatus` cases should pass unchanged, which confirms the refactor kept its behaviour. A further check that ready wins over a stray category line would guard the ordering inside `readStatus`.

Nothing outside this class needs to change. The bootstrap path that calls `monitor` directly keeps its current behaviour and its own messages. Whether it should also show the category is a separate decision for that code, and it would probably reuse `readCategory`.

@@ -137,7 +137,9 @@
         // already used the remembered replacement, or when no alternate exists.
         if (!canTryFallback(launcherAlreadyFallback, remembered,
                 alternate != null)) {
-            throw new IOException("The client could not start with this Java runtime. See the client log; no further retry was made.");
+            throw new IOException("The client could not start with this Java runtime"
+                    + reported(initial.category)
+                    + ". See the client log; no further retry was made.");
         }
         // Preparing again re-checks the download marker and executable, and may throw before any
         // second start.
@@ -146,12 +148,16 @@
         // is started.
         ClientLauncher.ensureClientSlotAvailable(LauncherConfig.DATA_DIR
                 .resolve("client-slots"));
-        System.out.println("The client reported a Java startup incompatibility; trying an approved replacement once.");
+        System.out.println("The client reported a Java startup incompatibility"
+                + reported(initial.category)
+                + "; trying an approved replacement once.");
         Attempt retry = attempt(installedJar, launchJar, managedRoot,
                 replacement);
         remember(history, replacement, retry.state);
         if (retry.state == State.INCOMPATIBLE) {
-            throw new IOException("The client also failed with the approved replacement Java. See the client log; no further retry was made.");
+            throw new IOException("The client also failed with the approved replacement Java"
+                    + reported(retry.category)
+                    + ". See the client log; no further retry was made.");
         }
         return retry.process;
     }
@@ -276,8 +282,13 @@
             throw startFailure;
         }
         try {
-            return new Attempt(process, monitor(process, statusFile, token,
-                    System.nanoTime() + STARTUP_NANOS));
+            State state = monitor(process, statusFile, token,
+                    System.nanoTime() + STARTUP_NANOS);
+            // The reported category is read here, before the finally block may delete the status
+            // file; only an incompatible outcome carries one.
+            String category = state == State.INCOMPATIBLE
+                    ? readCategory(statusFile, token) : "";
+            return new Attempt(process, state, category);
         } finally {
             // The status file is kept while the child still runs without having reported ready,
             // since it may still write to it; otherwise it is deleted and deletion errors are
@@ -365,10 +376,43 @@
      * token, or an incompatible state with an unlisted category.
      */
     static State readStatus(Path statusFile, String token) {
+        Properties status = loadStatus(statusFile, token);
+        if (status == null) {
+            return State.UNKNOWN;
+        }
+        String state = status.getProperty("state");
+        if ("ready".equals(state)) {
+            return State.READY;
+        }
+        if ("incompatible".equals(state)
+                && isListedCategory(status.getProperty("category"))) {
+            return State.INCOMPATIBLE;
+        }
+        return State.UNKNOWN;
+    }
+
+    /**
+     * Returns the category of a valid incompatible report with a listed category, or an empty
+     * string for anything readStatus would not treat as INCOMPATIBLE.
+     */
+    static String readCategory(Path statusFile, String token) {
+        Properties status = loadStatus(statusFile, token);
+        if (status == null || !"incompatible".equals(status.getProperty("state"))) {
+            return "";
+        }
+        String category = status.getProperty("category");
+        return isListedCategory(category) ? category : "";
+    }
+
+    /**
+     * Returns the loaded report only when the file is a regular file of at most 4096 bytes that
+     * parses and carries protocol "1" and the expected token; otherwise null.
+     */
+    private static Properties loadStatus(Path statusFile, String token) {
         try {
             if (!Files.isRegularFile(statusFile, LinkOption.NOFOLLOW_LINKS)
                     || Files.size(statusFile) > 4096) {
-                return State.UNKNOWN;
+                return null;
             }
             Properties status = new Properties();
             try (Reader reader = Files.newBufferedReader(statusFile,
@@ -377,23 +421,27 @@
             }
             if (!"1".equals(status.getProperty("protocol"))
                     || !token.equals(status.getProperty("token"))) {
-                return State.UNKNOWN;
-            }
-            String state = status.getProperty("state");
-            if ("ready".equals(state)) {
-                return State.READY;
-            }
-            String category = status.getProperty("category");
-            if ("incompatible".equals(state)
-                    && ("class-version".equals(category)
-                    || "native-link".equals(category)
-                    || "linkage".equals(category)
-                    || "module-access".equals(category))) {
-                return State.INCOMPATIBLE;
-            }
+                return null;
+            }
+            return status;
         } catch (IOException | IllegalArgumentException ignored) {
-        }
-        return State.UNKNOWN;
+            return null;
+        }
+    }
+
+    private static boolean isListedCategory(String category) {
+        return "class-version".equals(category)
+                || "native-link".equals(category)
+                || "linkage".equals(category)
+                || "module-access".equals(category);
+    }
+
+    /**
+     * Example: "native-link" gives " (reported: native-link)"; an empty category gives an empty
+     * string, so messages read as before when nothing was reported.
+     */
+    private static String reported(String category) {
+        return category.isEmpty() ? "" : " (reported: " + category + ")";
     }
 
     /**
@@ -553,15 +601,18 @@
     }
 
     /**
-     * Pairs the started process with the state monitor returned for it.
+     * Pairs the started process with the state monitor returned for it and, for an incompatible
+     * outcome, the category the child reported (otherwise an empty string).
      */
     private static final class Attempt {
         final Process process;
         final State state;
-
-        Attempt(Process process, State state) {
+        final String category;
+
+        Attempt(Process process, State state, String category) {
             this.process = process;
             this.state = state;
+            this.category = category;
         }
     }
 }
